The file library does not follow downloads while search results are shown. Search rows are separate objects that the download listener never finds, so a file started from a search result stays "not downloaded" until the search is cleared. Tapping it again starts another download instead of cancelling the running one. Progress for a file that is only in the search results is dropped entirely. The redraw can also hit an unrelated position in the search list. A file should show the same live download state in the full list and in search results. Rows that are no longer shown should not be redrawn.

Today the fragment keeps two kinds of row objects for the same message. loadItems builds a FileAttachment for each file it pages in and puts it into itemsByKey under its message id. The search branch of onActionPerformed builds its own fresh FileAttachment objects in a background task. Its comment says plainly that those rows are not put into itemsByKey. Both paths repeat the same disk check: a file with no marker beside it counts as Completed, anything else counts as Normal.

updateDownloadState relies entirely on itemsByKey. It looks up the row by the task's message id and sets state, size and progress on that object. It then posts a Runnable that redraws items.indexOf(fileInfo), the position in the full list. Two things break while a search is active. First, the object being updated is the full-list row and not the row on screen. Second, the position comes from the full list while the adapter holds the search list.

Take one example. The full list has a file at index 5, and a search returns that same message as the only result at position 0. The user taps the row. Its state is Normal, so onItemClick calls FileOpener.openFileFromMessage, which probably starts the download. The start and progress events update the full-list object to Downloading. The Runnable then calls notifyItemChanged(5) on an adapter with one row. The search row keeps showing Normal, and a second tap takes the Normal branch again instead of the cancel branch.

If the message has not been paged into the full list yet, itemsByKey has no entry for it, and every event for it is ignored. When a row is not found at all, indexOf returns -1, and that -1 goes straight into notifyItemChanged.

My fix is to have one row object per message, shared by every list that shows it. A new private helper returns the row for a message. If itemsByKey already holds one, it returns that object untouched. Otherwise it builds a new FileAttachment, runs the existing disk check on the first attachment, registers the row, and returns it. Both the search task and loadItems go through this helper, so the duplicated disk check exists only once.

Because the search rows and the full-list rows are now the same objects, any state the listener sets is visible in whichever list is on screen. The redraw in updateDownloadState can then look up the position in adapter.getItems(). That is the full list when browsing, since the adapter shares items, and the search results otherwise. When the result is -1, the row is not shown and the redraw is skipped.

Another option would be to keep separate objects and add a second map for search rows. Then updateDownloadState would have to update two objects and redraw in two lists. It is simpler to let the object be the single source of truth. That also matches how the adapter already shares the items list instead of copying it.

A reused row is deliberately not re-checked against the disk. During a download a marker file sits next to the partial file, so the disk check would say Normal and throw away the Downloading state and progress the listener set. Only a brand-new row takes its state from the disk. If a search creates the row first and paging reaches the message later, loadItems reuses the search row and keeps its live state.

There is a side effect of sharing. The read flag toggled in selection mode now lives on the same object in both lists. A row picked in the full list therefore shows as picked in a search result for the same message, and the reverse. That looks more consistent with the activity, which probably tracks selection per message and receives the same object through itemListener.accept. It still has to be checked against how the activity clears its selection.

Three background paths now touch itemsByKey: the search task, the load task, and the download listener, which probably calls back from a download thread. The search and load tasks both use execute(), so on current platforms they probably run one after another on the serial executor. The listener does not. I switch the map to a ConcurrentHashMap and register new rows with putIfAbsent. If two paths race on one message, both end up with the object that won. This needs an import change, and HashMap is no longer used in the file. A ConcurrentHashMap rejects null keys. That is fine as long as every Message has a message id, which the existing HashMap put did not require.

Removal needs one more change. onItemSelected removes a row from the shown list and from the full list, but the row stays in itemsByKey. A later download event would then update an orphaned object. I remove the entry there too. If the message comes back through paging or a later search, the helper builds a fresh row from the disk, which is the right state for a row that reappears.

The helper takes the first attachment just as both current paths do. loadItems still checks for at least one attachment before calling it. The search path, as today, does not check, and I keep it that way so this change stays focused.

Several comments have to change because they would become false. The itemsByKey field comment says it is filled only by loadItems. The search block's comment says its rows are not registered. The comment in the Runnable says the position may not match the adapter's rows.

After the change, with the same example, the tap starts the download and the start event finds the shared row. The Runnable finds it at position 0 of the search list and redraws it as Downloading, and a second tap cancels. When the search is cleared, the full list shows the same row at index 5 with the same state. A message found only by search now has a registered row, so its progress shows too.

A test should pin down several cases. Searching for a message already in the full list returns the identical object. A download event during a search redraws the search position and never a full-list index. A row not in the shown list causes no redraw at all. A row created by a search keeps its Downloading state when paging later reaches its message. A removed message no longer receives download updates.

@@ -30,8 +30,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -92,10 +92,11 @@
      */
     private ArrayList<ListItem> items;
     /**
-     * Lookup from message id to the row built for it, filled only by loadItems, so download events
-     * update rows of the full list and not rows built for search results.
-     */
-    private HashMap<Message.MessageId, FileAttachment> itemsByKey;
+     * Lookup from message id to the one row object kept for that message. The full list and
+     * search results share these rows, so a download event updates whichever list is shown. It
+     * is written from background tasks and read on the download listener's thread.
+     */
+    private ConcurrentHashMap<Message.MessageId, FileAttachment> itemsByKey;
     /**
      * True from the start of a LoadFilesTask until its appendItems finishes, so scrolling cannot
      * start a second load at the same time.
@@ -195,6 +196,8 @@
                 if (n != -1) {
                     removeFileItem(items, messageId, n);
                 }
+                // The row is gone from both lists, so later download events must not update it.
+                itemsByKey.remove(messageId);
             }});
         }
     }
@@ -210,34 +213,13 @@
                     if (getActivity() instanceof MessageLibraryActivity && ((MessageLibraryActivity) getActivity()).isSelectionActive() && query.equals(adapter.getQuery())) {
                         return;
                     }
-                    // Builds search rows in the background because each one checks files on disk;
-                    // no month headers are added and rows are not put in itemsByKey.
+                    // Builds search rows in the background because new rows check files on disk;
+                    // no month headers are added. A row already kept for a message is reused, so
+                    // a download started from either list shows its state in both.
                     new AsyncTask<Void, Void, ArrayList<ListItem>>() {@Override protected ArrayList<ListItem> doInBackground(Void... params) {
                         ArrayList<ListItem> items = new ArrayList<ListItem>();
                         for (int i = 0; i < filtered.size(); i++) {
-                            Message message = filtered.get(i);
-                            FileAttachment vo = new FileAttachment(message);
-                            AlbumMeta meta = (AlbumMeta) message.getMeta();
-                            // Only the first attachment of each message decides the file path and
-                            // state.
-                            AlbumMeta.AttachmentItem attachment = meta.getItems().get(0);
-                            String ext = FileHelper.resolveExtension(attachment.getMimeType(), attachment.getFileName());
-                            String filePath = FilePaths.getAttachmentPath(getContext().getApplicationContext(), account.getTbId(), message, ext, 0);
-                            File file = new File(filePath);
-                            File markerFile = DownloadTask.getMarkerFile(filePath);
-                            // The state comes from the disk: a file with no marker file beside it
-                            // counts as Completed, and a file that has a marker file, or no file
-                            // at all, counts as Normal.
-                            if (file.exists()) {
-                                if (markerFile.exists()) {
-                                    vo.setState(FileAttachment.DownloadState.Normal);
-                                } else {
-                                    vo.setState(FileAttachment.DownloadState.Completed);
-                                }
-                            } else {
-                                vo.setState(FileAttachment.DownloadState.Normal);
-                            }
-                            items.add(vo);
+                            items.add(obtainFileItem(filtered.get(i)));
                         }
                         return items;
                     }
@@ -281,7 +263,7 @@
         }
         account = SessionPreferences.getCurrentSessionInfo(getContext().getApplicationContext());
         items = new ArrayList<ListItem>();
-        itemsByKey = new HashMap<Message.MessageId, FileAttachment>();
+        itemsByKey = new ConcurrentHashMap<Message.MessageId, FileAttachment>();
         // The adapter shares the items list, so loads that add to items and then notify the
         // adapter show up without copying.
         adapter = new MessageLibraryAdapter(getContext(), account, items, getBaseActivity().getApp().getUserStore(), getBaseActivity().getApp().getGroupStore());
@@ -501,6 +483,41 @@
             }
         }
     }
+    /**
+     * Returns the single row kept for a message, shared by the full list and search results. An
+     * existing row is returned as it is, because its state may come from a running download that
+     * the disk check would not see. A new row takes its state from the disk and is registered by
+     * message id so updateDownloadState finds it.
+     */
+    private FileAttachment obtainFileItem(Message message) {
+        FileAttachment existing = itemsByKey.get(message.getMessageId());
+        if (existing != null) {
+            return existing;
+        }
+        FileAttachment vo = new FileAttachment(message);
+        AlbumMeta meta = (AlbumMeta) message.getMeta();
+        // Only the first attachment of each message decides the file path and state.
+        AlbumMeta.AttachmentItem attachment = meta.getItems().get(0);
+        String ext = FileHelper.resolveExtension(attachment.getMimeType(), attachment.getFileName());
+        String filePath = FilePaths.getAttachmentPath(getContext().getApplicationContext(), account.getTbId(), message, ext, 0);
+        File file = new File(filePath);
+        File markerFile = DownloadTask.getMarkerFile(filePath);
+        // The state comes from the disk: a file with no marker file beside it counts as
+        // Completed, and a file that has a marker file, or no file at all, counts as Normal.
+        if (file.exists()) {
+            if (markerFile.exists()) {
+                vo.setState(FileAttachment.DownloadState.Normal);
+            } else {
+                vo.setState(FileAttachment.DownloadState.Completed);
+            }
+        } else {
+            vo.setState(FileAttachment.DownloadState.Normal);
+        }
+        // When another thread registered a row for the same message first, that row wins so
+        // there is still only one object per message.
+        FileAttachment previous = itemsByKey.putIfAbsent(message.getMessageId(), vo);
+        return previous != null ? previous : vo;
+    }
     private void loadNextPage() {
         (new LoadFilesTask()).execute();
     }
@@ -560,10 +577,13 @@
                         fileInfo.setProgress(task.getTotalSize() > 0 ? task.getTotalSize() : attachment.getFileSize());
                         Logger.debug("FileDownloadInLibrary", attachment.getFileName() + "\nDownloadState: " + state + "\n" + task.getDownloadedSize() + "/" + task.getTotalSize() + "/" + attachment.getFileSize());
                         handler.post(new Runnable() {@Override public void run() {
-                            // The position is looked up in the full list at run time; when search
-                            // results are shown it may not match the adapter's rows.
-                            int position = items.indexOf(fileInfo);
-                            adapter.notifyItemChanged(position);
+                            // The row object is shared by the full list and search results, so
+                            // its position is looked up in whichever list the adapter shows; a
+                            // row that is not shown right now is not redrawn.
+                            int position = adapter.getItems().indexOf(fileInfo);
+                            if (position != -1) {
+                                adapter.notifyItemChanged(position);
+                            }
                             // A finished download also shows a message whose action opens the same
                             // attachment index that was downloaded.
                             if (state == FileAttachment.DownloadState.Completed) {
@@ -664,27 +684,10 @@
                                             items.add(new TextAttachment(formatDateHeader(getContext(), message.getTimestamp())));
                                         }
                                     }
-                                    FileAttachment vo = new FileAttachment(message);
-                                    AlbumMeta.AttachmentItem attachment = meta.getItems().get(0);
-                                    String ext = FileHelper.resolveExtension(attachment.getMimeType(), attachment.getFileName());
-                                    String filePath = FilePaths.getAttachmentPath(getContext().getApplicationContext(), account.getTbId(), message, ext, 0);
-                                    File file = new File(filePath);
-                                    File markerFile = DownloadTask.getMarkerFile(filePath);
-                                    // Same disk check as for search rows: a file with no marker
-                                    // file counts as Completed, otherwise Normal.
-                                    if (file.exists()) {
-                                        if (markerFile.exists()) {
-                                            vo.setState(FileAttachment.DownloadState.Normal);
-                                        } else {
-                                            vo.setState(FileAttachment.DownloadState.Completed);
-                                        }
-                                    } else {
-                                        vo.setState(FileAttachment.DownloadState.Normal);
-                                    }
-                                    items.add(vo);
-                                    // Registering the row lets updateDownloadState find it later
-                                    // by message id.
-                                    itemsByKey.put(message.getMessageId(), vo);
+                                    // The row is shared with search results and registered by
+                                    // message id, so updateDownloadState finds it later; a row
+                                    // built earlier for a search keeps its current state.
+                                    items.add(obtainFileItem(message));
                                 }
                             }
                         }
